On the form for recommending a client for a building, a visit date cannot be taken back once it is picked. Reopening the picker only offers another date, so an agent who picks one too early has to send it or leave and start over. Let the user withdraw the date from the picker, so that the form goes back to how it looked, and submits, before any date was picked. The choice, whether a date or none, should also survive the screen being recreated, for example on rotation. Forms where nobody withdraws a date must submit exactly as now.

The visit date on this form is optional in practice. The submit code passes the text of visitTimeView to entity.setTime, and its comment says plainly that when no date was picked, the text from the layout is what gets sent. So there are two legitimate states, a chosen date and no date, and the form starts in the second.

The trouble is that the path between them runs one way. The only code that writes to visitTimeView after start-up is the body of onDateSet, and it always writes a year-month-day string. Cancelling the picker at best leaves the previous date in place. An agent who taps a date and then learns that the client has not settled on one cannot say so on this form.

A second weakness belongs to the same state. year, month, day and visitDate are plain fields, and onCreate sets the first three from Calendar.getInstance() every time it runs. When the activity is recreated, the picker forgets the choice. The displayed date probably goes as well, because a plain TextView does not save its text unless it is told to. A date that silently turns into no date is the same confusion from the other side, so I want both states to be held deliberately.

The withdrawal belongs in the picker itself. The dialog is where the date is chosen, and DatePickerDialog inherits setButton from AlertDialog, so a neutral button fits beside the existing two without touching the layout. I considered a long press on the date button, but nothing on screen would hint at it. A separate clear icon would need a layout change for something used only now and then.

The button appears only when visitDate is not null. With nothing picked there is nothing to withdraw, and the dialog stays as it is today for a first pick. visitDate has so far been written and then copied straight into the view. It now also answers the question of whether a date is chosen, which is better than comparing the view's text with a placeholder.

To go back to the initial look I need the text that the layout supplied. I don't want to write a guess at it into the code, or assume it is empty, because that exact text is what the server receives today for a form without a date. Reading it from visitTimeView in onCreate, before anything overwrites it, gives the right value whatever the layout says. Clearing puts that string back, and the submit code carries on reading the view as before.

Clearing should also reset the picker's starting point. If year, month and day kept the withdrawn date, the next opening would start from something the user has just rejected. Today's date is how a fresh form starts, so the Calendar code moves into a small method that both onCreate and the clearing path use. The comment on the three fields has to mention this, since it now describes only part of the behaviour.

There is a platform trap to respect. Some older Android versions, Jelly Bean among them, call onDateSet from the dialog's onStop, which means the listener can fire whenever the picker closes. A neutral button that merely cleared the date would work for a moment there, and then the closing dialog would put the date straight back. The button's click is delivered before the dialog is dismissed, so remembering the click is enough to ignore the late report.

That is why one small inner class handles both callbacks. It implements the date-set and the click interface and holds a cleared flag, and a new instance is made each time the picker opens. A flag on the activity would need resetting at the right moment, and forgetting that would block later picks. With the flag tied to one showing of the dialog, the next opening starts clean. On those versions, closing the picker with back still reports a date as it does today, and I leave that alone.

For recreation, onSaveInstanceState stores the three numbers only when a date is chosen. onCreate first seeds today and then, if the numbers are present, runs them through the same method that handles a fresh pick. I prefer that to saving the formatted string as well, because the string follows from the numbers and two copies could disagree. When no date is chosen nothing is stored, so the recreated form shows the layout text and the picker starts at today. A picker that is open at the moment of rotation still goes away, which I accept.

Take an agent who picks 9 May 2024. The listener receives 2024, 4 and 9, and both now and afterwards the view shows 2024-5-9 and that string is submitted. Under the present code, reopening the picker can only replace it with another such string. Under the new code the reopened picker also offers 清除日期. Pressing it sets visitDate to null, restores the layout text and moves the picker back to today, so a submission then carries the same time value as a form where the date was never touched.

Take the same 2024-5-9 and rotate the device. At present onCreate loads the current day into the fields, so if today is 2 May the picker opens on 2 May, and the view most likely shows the layout text again. With the saved numbers the view shows 2024-5-9, the picker opens on 9 May, and the clear button is there because visitDate is set again.

Nothing changes for whoever opens the screen. The building list starts it with an ordinary explicit intent, and an existing test only checks that this activity is the current one, so neither depends on the picker. The new state lives entirely in the saved instance bundle, with no new extras to pass. The date format keeps its unpadded month and day, since the receiving side probably expects exactly that. The comment beside entity.setTime does need to say that a cleared date ends up in the same place as an unpicked one.

A test should pin down four things. A first picker has no neutral button, while one opened after a pick does. Clearing restores exactly the text the view had at start. An onDateSet call arriving on the same listener after the clear click leaves the form empty, which covers the older platforms without having to run on one. Finally, saving and recreating with month 0 and day 9 should show the year followed by -1-9, which would catch a month shifted by one in the round trip, and recreating after a clear should show no date.

@@ -9,6 +9,7 @@
 package com.tortenor.property.activities.building;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -45,15 +46,27 @@
 
     private String premisesid;
 
-    /**
-     * These seed the date picker: today at first, then the last chosen date, so reopening the
-     * picker starts from the previous choice; month is zero-based as in Calendar.
+    private static final String STATE_VISIT_YEAR = "visitYear";
+    private static final String STATE_VISIT_MONTH = "visitMonth";
+    private static final String STATE_VISIT_DAY = "visitDay";
+
+    /**
+     * These seed the date picker: today at first and after the date is cleared, otherwise the last
+     * chosen date, so reopening the picker starts from the previous choice; month is zero-based as
+     * in Calendar.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * The chosen date as displayed, or null while no date is chosen.
+     */
     private String visitDate;
+    /**
+     * The text the layout gives the visit time view, put back when the date is cleared.
+     */
+    private String emptyVisitTimeText;
     /**
      * Changes only when the checked radio button changes, so the male value is sent if the group
      * is never touched.
@@ -77,12 +90,10 @@
         femaleRadioButton = (RadioButton) findViewById(R.id.radioFemale);
         visitTimeView = (TextView) findViewById(R.id.textView_visit_time);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, the form DatePickerDialog expects, so it is stored
-        // unadjusted.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Read before a restored date can overwrite it.
+        emptyVisitTimeText = visitTimeView.getText().toString();
+        seedPickerWithToday();
+        restoreVisitDate(savedInstanceState);
 
         // getStringExtra returns null for a missing extra; premisesid is sent unchanged with the
         // request.
@@ -91,6 +102,17 @@
         buildingNameView.setText(premisesName);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen date nothing is stored, and the recreated form starts without one too.
+        if (visitDate != null) {
+            outState.putInt(STATE_VISIT_YEAR, year);
+            outState.putInt(STATE_VISIT_MONTH, month);
+            outState.putInt(STATE_VISIT_DAY, day);
+        }
+    }
 
     public void initActionBar(){
         getXTActionBar().setTitleText("推荐客户");
@@ -146,8 +168,8 @@
         entity.setSexy(sex);
         entity.setTel(clientTel);
 
-        // The time comes from the text view, not visitDate, so if no date was picked the text the
-        // view holds from the layout is sent.
+        // The time comes from the text view, not visitDate, so if no date was picked, or the picked
+        // one was cleared, the text the view holds from the layout is sent.
         entity.setTime(visitTimeView.getText().toString());
         entity.setNote(getNoteInput().getText().toString());
         entity.setPremisesid(premisesid);
@@ -192,23 +214,70 @@
 
     private void showDatePicker() {
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(BuildingRecommendCustomersActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The fields are qualified because the listener's parameters share their names and
-                // would shadow them.
-                BuildingRecommendCustomersActivity.this.year = year;
-                BuildingRecommendCustomersActivity.this.month = monthOfYear;
-                BuildingRecommendCustomersActivity.this.day = dayOfMonth;
-                // monthOfYear is zero-based, so 1 is added for display: month 0 and day 9 give
-                // year-1-9, with no zero padding.
-                visitDate = BuildingRecommendCustomersActivity.this.year + "-" + (BuildingRecommendCustomersActivity.this.month + 1) + "-" + BuildingRecommendCustomersActivity.this.day;
-                visitTimeView.setText(visitDate);
-            }
-        }, year, month, day);
+        VisitDateListener listener = new VisitDateListener();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(BuildingRecommendCustomersActivity.this, listener, year, month, day);
+        // Clearing is offered only when there is a date to clear.
+        if (visitDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", listener);
+        }
 
         datePickerDialog.show();
 
+    }
+
+    private void chooseVisitDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        // monthOfYear is zero-based, so 1 is added for display: month 0 and day 9 give
+        // year-1-9, with no zero padding.
+        visitDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        visitTimeView.setText(visitDate);
+    }
+
+    private void clearVisitDate() {
+        visitDate = null;
+        visitTimeView.setText(emptyVisitTimeText);
+        seedPickerWithToday();
+    }
+
+    private void seedPickerWithToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the form DatePickerDialog expects, so it is stored
+        // unadjusted.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void restoreVisitDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_YEAR)) {
+            chooseVisitDate(savedInstanceState.getInt(STATE_VISIT_YEAR),
+                    savedInstanceState.getInt(STATE_VISIT_MONTH),
+                    savedInstanceState.getInt(STATE_VISIT_DAY));
+        }
+    }
+
+    /**
+     * Serves one showing of the picker. Some older Android versions call onDateSet whenever the
+     * dialog closes, so a date reported after the clear button was pressed is ignored.
+     */
+    private class VisitDateListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private boolean cleared;
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!cleared) {
+                chooseVisitDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            clearVisitDate();
+        }
     }
 
     private EditText getClientNameInput() {
